Failed bulk writes into a target collection are hard to diagnose. When a document is rejected for a reason other than a duplicate _id, such as validation, the export stops with only the server's bare message. It does not say which document failed, what the error code was, or how many others failed too. A write-concern failure with no per-document errors is passed over silently. An ABORT clash names one _id and gives no count. A failed retry of clashing documents arrives as a generic wrapped exception. Each of these messages should identify the offending document and the kind of failure.

When an unordered bulk write fails, reportBulkErrors gets the MongoBulkWriteException together with the batch that caused it. It looks for the first write error that isIdDuplicate does not accept as an _id clash. If it finds one, it throws an ExportException that carries nothing but that error's getMessage(). The user learns what the server objected to. They do not learn which document in the batch it was, the error code, whether the cause was attached, or whether dozens of other documents were rejected as well. Every write error carries getIndex(), and the failing document's _id can be read straight from the batch list at that index, so the information is already at hand.

There is also a wrapping problem. The whole body sits in a try with catch (Throwable t) that rethrows as new ExportException(t). Both the ExportException built for a foreign error and any ExportException that writeBatch throws, such as the ABORT clash message, come back as the cause of a second ExportException. What the user reads then depends on how that outer exception renders its cause, not on the text that was built for them. I add a catch for ExportException that rethrows it unchanged before the Throwable catch. Other unexpected throwables are still wrapped as before.

The bigger gap is the write-concern case. A MongoBulkWriteException can have an empty getWriteErrors() and a non-null getWriteConcernError(). In that case no foreign error is found and the filtered list is empty. writeBatch returns at once on an empty list, so the failure vanishes. The export carries on as if the batch were durable. I check getWriteConcernError() after the foreign-error check and before clashing documents are handed to writeBatch. When it is set, I throw an ExportException with its code and message, keeping the bulk exception as the cause. If duplicates and a write-concern error come together, the write-concern error now wins. I think that is correct, because retrying clashes on top of an unconfirmed write would hide the more serious problem.

To name a failed write I use one small static helper. It takes a BulkWriteError and the batch, looks up the document at the error's index and formats "Write failed for document with _id X (error code N): message". I guard the index against the list bounds. If the index falls outside, the text falls back to the batch index instead of printing a null _id, which would be misleading. The helper lives next to reportBulkErrors because both it and writeBatch's retry path need it. Building the text inline twice would drift apart. When there is more than one foreign error, reportBulkErrors adds "(and K more write errors)", so the user knows the problem is not a single odd document.

I considered putting every failed index into the message. A bad batch can hold up to a thousand documents, and a wall of ids makes a poor dialog text. The first error plus a count, with the full MongoBulkWriteException attached as the cause for logs, keeps the message readable and loses nothing.

writeBatch has two weak spots of the same kind. Under ABORT it names only documents.get(0)'s _id, although the whole list consists of clashing documents. I keep that text and add a line saying how many further documents of the batch clash, but only when there are more than one. Its retry bulkWrite for OVERWRITE_EXISTING, INSERT_WITH_NEW_ID_ON_CLASH and plain re-insertion is caught as Throwable and wrapped with no context. I add a MongoBulkWriteException catch that says how many clashing documents were being rewritten. It describes the first failure through the same helper, or falls back to the exception's message if there are no per-document errors. The indexes of that retry exception line up with documents, because toWriteModels builds one model per document in order. Other throwables still go through the existing generic wrap. The method's javadoc changes to describe the count in the ABORT text and the more detailed retry failure.

As an example, take a batch of three documents where the one at index 1 has _id 7 and fails validation with code 121, "Document failed validation". Today the user gets an ExportException wrapping another ExportException whose message is just "Document failed validation". With the new lines the ExportException arrives directly, reading "Write failed for document with _id 7 (error code 121): Document failed validation", with the bulk exception as cause. If indexes 0 and 2 also failed validation, " (and 2 more write errors)" follows. In a second case, a batch with no write errors and a write-concern error of code 64 today produces no exception at all. It now fails with "Write concern error (code 64): " followed by the server's text.

Callers will notice a few things. The foreign-error message text changes and now carries a cause. ABORT's exception is no longer double-wrapped and may carry the extra count line. Write-concern failures now abort the export. Pure _id clashes under SKIP, OVERWRITE_EXISTING and INSERT_WITH_NEW_ID_ON_CLASH behave exactly as before. isIdDuplicate is untouched, so a unique secondary-index violation still counts as a foreign error, and it now gets the clearer message. The change needs one new import, WriteConcernError. Optional is no longer used in reportBulkErrors, but I leave its import alone.

A test should cover several cases. A validation failure in the middle of a batch should produce a message naming that document's _id and code, with a count when several fail. An exception that has only a write-concern error must throw instead of returning quietly. Under ABORT with several clashes the message should keep the first _id and state the number of others, and it must reach the caller unwrapped. A retry that fails again, for instance under a policy that re-inserts unchanged documents, should name the rewritten count and the first failing _id.

@@ -14,6 +14,7 @@
 import com.mongodb.MongoException;
 import com.mongodb.MongoSocketException;
 import com.mongodb.bulk.BulkWriteError;
+import com.mongodb.bulk.WriteConcernError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.BulkWriteOptions;
@@ -220,24 +221,53 @@
 	}
 
 	/**
-	 * Any write error other than a duplicate _id aborts the export with that error's message.
-	 * Otherwise the documents at the failed indexes of this batch (the others were written, as the
-	 * bulk is unordered) go through writeBatch, which applies the write policy to them as clashing
-	 * documents.
+	 * Any write error other than a duplicate _id aborts the export, naming the first such failed
+	 * document, its error code and how many other such errors the batch had. A write concern error
+	 * aborts it as well, even when no document failed. Otherwise the documents at the failed
+	 * indexes of this batch (the others were written, as the bulk is unordered) go through
+	 * writeBatch, which applies the write policy to them as clashing documents.
 	 */
 	private void reportBulkErrors(MongoBulkWriteException e, List documents, ProgressListener2 progressListener)
 			throws ExportException {
 		try {
-			Optional other = e.getWriteErrors().stream().filter(writeError -> !isIdDuplicate(writeError)).findFirst();
-			if (other.isPresent()) {
-				throw new ExportException(((BulkWriteError) other.get()).getMessage());
+			List<BulkWriteError> others = e.getWriteErrors().stream().filter(writeError -> !isIdDuplicate(writeError))
+					.collect(Collectors.toList());
+			if (!others.isEmpty()) {
+				String message = describeWriteError(others.get(0), documents);
+				if (others.size() > 1) {
+					message += String.format(" (and %d more write errors)", others.size() - 1);
+				}
+				throw new ExportException(message, e);
+			}
+			WriteConcernError concernError = e.getWriteConcernError();
+			if (concernError != null) {
+				throw new ExportException(String.format("Write concern error (code %d): %s",
+						concernError.getCode(), concernError.getMessage()), e);
 			}
 			List filtered = e.getWriteErrors().stream()
 					.map(writeError -> documents.get(writeError.getIndex())).collect(Collectors.toList());
 			writeBatch(filtered, progressListener);
+		} catch (ExportException ex) {
+			throw ex;
 		} catch (Throwable t) {
 			throw new ExportException(t);
 		}
+	}
+
+	/**
+	 * Names the document at the error's index in the batch by its _id, falling back to the index
+	 * itself when it lies outside the batch.
+	 */
+	private static String describeWriteError(BulkWriteError writeError, List documents) {
+		int index = writeError.getIndex();
+		String target;
+		if ((index >= 0) && (index < documents.size())) {
+			target = "document with _id " + ((Document) documents.get(index)).get("_id");
+		} else {
+			target = "document at batch index " + index;
+		}
+		return String.format("Write failed for %s (error code %d): %s", target, writeError.getCode(),
+				writeError.getMessage());
 	}
 
 	/**
@@ -379,9 +409,10 @@
 
 	/**
 	 * Applies the write policy to documents whose _id clashed: ABORT fails naming the first
-	 * clashing _id, SKIP only counts them as skipped, OVERWRITE_EXISTING counts them as written
-	 * and replaces by _id with upsert, INSERT_WITH_NEW_ID_ON_CLASH gives each a fresh id and
-	 * inserts again; any other policy inserts them again unchanged.
+	 * clashing _id and how many more clash, SKIP only counts them as skipped, OVERWRITE_EXISTING
+	 * counts them as written and replaces by _id with upsert, INSERT_WITH_NEW_ID_ON_CLASH gives
+	 * each a fresh id and inserts again; any other policy inserts them again unchanged. If that
+	 * second bulk write fails, the error names the first failed document and its error code.
 	 */
 	private void writeBatch(List documents, ProgressListener2 progressListener) throws ExportException {
 
@@ -391,6 +422,9 @@
 
 		if (writePolicy == FieldNameLabelProvider.ABORT) {
 			String error = "The target collection already contains object with _id:\n" + ((Document) documents.get(0)).get("_id");
+			if (documents.size() > 1) {
+				error += String.format("\n(%d more documents of this batch clash with existing _id values)", documents.size() - 1);
+			}
 			throw new ExportException(error, null);
 		} else if (writePolicy == FieldNameLabelProvider.OVERWRITE_EXISTING) {
 			progressListener.written(documents.size());
@@ -407,6 +441,11 @@
 			try {
 				collection.bulkWrite(writeModels, bulkOptions);
 				return;
+			} catch (MongoBulkWriteException ex) {
+				List<BulkWriteError> errors = ex.getWriteErrors();
+				String message = errors.isEmpty() ? ex.getMessage() : describeWriteError(errors.get(0), documents);
+				throw new ExportException(String.format("Rewriting %d documents with clashing _id failed: %s",
+						documents.size(), message), ex);
 			} catch (Throwable ex) {
 				throw new ExportException(ex);
 			}
